The Wi-Fi helper mangles the SSID of the current connection. It always chops the first and last characters of anything longer than two characters. An SSID the system reports without quotes, such as a hex-encoded one, loses real characters. The system's "unknown SSID" placeholder comes back as "unknown ssid", which looks like a real network name.

Device pairing also needs two answers the helper cannot give today:
- whether the phone is on Wi-Fi specifically, since mobile data is not enough;
- whether the phone is joined to one of our device hotspots, whose names start with the ZWAP_ prefix.

Callers should get correct SSIDs and be able to ask both questions.

Today getConnectionSsid reads WifiInfo.getSSID() and then, for any string longer than 2 characters, returns ssid.substring(1, ssid.length() - 1). The comment beside it says this is meant to strip surrounding quotes. The code never checks that quotes are actually there. The platform quotes SSIDs that decode as UTF-8, but it hands back other SSIDs bare, for example as hex digits. It also hands back the bare placeholder "<unknown ssid>" when Wi-Fi is off or location permission is missing. Each of those loses two real characters. The placeholder turns into "unknown ssid", which a caller cannot tell apart from a network that really has that name.

Two examples. A connection reported as "Home" in quotes gives Home today and still gives Home afterwards. The placeholder "<unknown ssid>" gives "unknown ssid" today. Afterwards it gives null, which is what the method already returns when there is no connection info. An unquoted hex SSID such as 0a1b2c gives a1b2 today. Afterwards it comes back untouched.

I move the quote handling into a small private helper, stripQuotes. It removes one pair only when the string has at least two characters and both starts and ends with a double quote. The length check matters: a lone quote character both starts and ends with a quote, and without the check it would be treated as a wrapped pair. An empty quoted SSID, two quote characters, currently survives unchanged because of the "> 2" bound. With the helper it becomes the empty string, which is the honest value.

I considered reusing the approach of getConfiguredSsid, which deletes every double quote anywhere in the string. But quotes inside an SSID are legal, and a wrapped pair is the only thing the platform adds. I also leave getConfiguredSsid itself alone. It returns what the device-add-by-AP flow relies on, and its all-quotes removal is a separate question.

The placeholder check runs after stripping and compares against a private constant UNKNOWN_SSID. The system never wraps the placeholder in quotes, so stripping leaves it intact and the comparison works. I map it to null rather than to an empty string. That way the login, network-config and device screens see the same "no SSID" value they already have to handle for a missing WifiInfo. I update the comment at the top of getConnectionSsid to list this third null case, and I rewrite the stripping comment so it no longer claims that every long string loses its ends.

For the pairing flow, WIFI_SSID_PREFIX is declared as "ZWAP_" but nothing here uses it. Every screen would have to repeat the startsWith check and its own null handling. I add isDeviceApSsid(String), which is true for a non-null string starting with the prefix. I also add isDeviceApConnected(Context), which feeds it the result of getConnectionSsid. The device-hotspot test is based on the SSID, not on the active network. A hotspot without internet access is probably not promoted to the default network while mobile data is up, so getActiveNetworkInfo would likely still report the cellular link while the phone is in fact associated with the device. For the same reason the prefix check needs the corrected SSID: under the old stripping a hex-reported name would have lost its first character and could never match. A quoted "ZWAP_12AB" yields ZWAP_12AB, and isDeviceApConnected returns true.

isNetworkAvailable deliberately counts any transport, and its comment says so. Many callers use it as an "is there any internet" guard before requests, so I do not touch it. For screens that must know the phone is on Wi-Fi before sending Wi-Fi credentials to a device, I add isWifiConnected. It takes the same ConnectivityManager and active NetworkInfo, and it also requires getType() to equal ConnectivityManager.TYPE_WIFI and isConnected() to be true. It follows isNetworkAvailable's style, including not guarding the manager, so the two read alike. Its comment points out the difference from the broader check.

No new imports are needed. ConnectivityManager, NetworkInfo and the String methods are already in use here. All existing public signatures stay as they are. The callers of getConnectionSsid see a difference only for unquoted SSIDs, for the unknown placeholder, and for the empty quoted name, and each of those is a correction the task asks for.

A test should pin down the following:
- stripQuotes-driven results for a quoted name, an unquoted hex name, a single quote character and two quote characters;
- the placeholder mapping to null;
- isDeviceApSsid being false for null, for "zwap_1" (the check is case-sensitive) and for a name that merely contains the prefix later, and true for "ZWAP_";
- isWifiConnected being false for a mobile active network, even though isNetworkAvailable returns true for it.

@@ -17,6 +17,11 @@
 public class WifiUtils {
 
     public static final String WIFI_SSID_PREFIX = "ZWAP_";
+
+    /**
+     * Placeholder the system reports when the SSID is unknown or hidden from the app.
+     */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
 
     public static String getConfiguredSsid(Context context) {
         String ssid = "";
@@ -54,7 +59,8 @@
      * 返回已连接wifi的ssid
      */
     public static final String getConnectionSsid(Context context) {
-        // Returns null when there is no WifiManager or no connection info.
+        // Returns null when there is no WifiManager, no connection info, or the system only
+        // reports the unknown-SSID placeholder.
         WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
         if (null == wifiManager) {
             return null;
@@ -66,13 +72,29 @@
             ssid = wifiinfo.getSSID();
         }
 
-        // Drops the first and last characters of any string longer than 2, to strip surrounding
-        // quotes, so "Home" in quotes becomes Home. Strings of length 2 or less are returned
-        // unchanged.
-        if (ssid != null && ssid.length() > 2) {
-            ssid = ssid.substring(1, ssid.length() - 1);
+        // Removes one pair of surrounding quotes, so "Home" in quotes becomes Home. SSIDs that are
+        // not wrapped in quotes, such as hex-encoded ones, are returned unchanged.
+        ssid = stripQuotes(ssid);
+        if (UNKNOWN_SSID.equals(ssid)) {
+            return null;
         }
         return ssid;
+    }
+
+    /**
+     * check whether the given ssid belongs to a device hotspot
+     */
+    public static boolean isDeviceApSsid(String ssid) {
+        return ssid != null && ssid.startsWith(WIFI_SSID_PREFIX);
+    }
+
+    /**
+     * check whether the phone is currently joined to a device hotspot
+     */
+    public static boolean isDeviceApConnected(Context context) {
+        // Based on the connected SSID rather than the active network, since a hotspot without
+        // internet access may not become the active network.
+        return isDeviceApSsid(getConnectionSsid(context));
     }
 
     /**
@@ -90,4 +112,28 @@
 
         return false;
     }
+
+    /**
+     * check whether the active network is a connected Wi-Fi network
+     */
+    public static boolean isWifiConnected(Context context) {
+        // Unlike isNetworkAvailable, mobile data does not count here.
+        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+
+        NetworkInfo networkInfo = connectivity.getActiveNetworkInfo();
+        return null != networkInfo
+                && networkInfo.getType() == ConnectivityManager.TYPE_WIFI
+                && networkInfo.isConnected();
+    }
+
+    /**
+     * Removes one pair of double quotes that wraps the whole string, as the system does for UTF-8
+     * SSIDs. Returns the input unchanged when it is null or not wrapped.
+     */
+    private static String stripQuotes(String ssid) {
+        if (ssid != null && ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            return ssid.substring(1, ssid.length() - 1);
+        }
+        return ssid;
+    }
 }
